The home page never clears the goods area below the list when a later load of the same page comes back with a different layout. This happens on pull-to-refresh and on retry. If the first load had a category tab group and the refresh returns a single-list group, the old tabs stay on screen beside the new list. If the refresh returns no tab group at all, whatever was shown before stays. After every successful load, the goods area should match the data just received, with nothing left over from an earlier response.

Today setDataView picks the last group whose ntype is 4, 5 or 7 as tabInfo. For ntype 7 it makes fl_data visible and replaces its content with one HomeGoodsFragment, tagged with the class name. For ntype 4 or 5 it calls initTabLayout, which makes viewPager and magicIndicator visible and refills tabNames and mFragments. Neither path touches the area the other one uses. When tabInfo is null, nothing in the goods area changes at all. Both the refresh listener and the retry button call getData again, so setDataView runs many times on one fragment. Whatever an earlier response left behind stays there.

Two examples show it. First, a page loads with a ntype 5 group holding categories 12 and 15, and a refresh then returns a ntype 7 group. Today fl_data becomes visible with the single fragment, while the pager and indicator still show the two old tabs. Second, a refresh returns no tab group at all. Today the old tabs, or the old single fragment, remain with nothing behind them. With the change, the first refresh hides and empties the pager and indicator before showing fl_data. The second hides both areas and removes the single fragment. A ntype 4 or 5 response that follows a ntype 7 one now also removes the fragment in fl_data and hides the frame.

I add two small helpers so each area has one place that resets it. clearTabLayout empties tabNames and mFragments in place and calls notifyDataSetChanged on tabAdapter, then hides viewPager and magicIndicator. Those same list instances are bound to the adapter, so clearing them in place matches how initTabLayout already handles them. removeSingleGoodsFragment finds the fragment by the same tag the ntype 7 branch uses. If it finds one, it removes it with commitAllowingStateLoss, the same commit style the replace already uses, because the reply can arrive after state is saved. It then hides fl_data.

I call removeSingleGoodsFragment at the top of initTabLayout rather than in setDataView. That keeps initTabLayout correct for any future caller. I call clearTabLayout just before the ntype 7 replace. For a null tabInfo, a new else branch calls both. I considered hiding only the visible containers and leaving the fragments in place. But a leftover HomeGoodsFragment in fl_data would keep existing under its tag and probably keep reacting to HomeGoodsRefreshEvent and HomeItemGoodsTopEvent, so removing it is cleaner.

One ordering detail matters. loadingLayout wraps viewPager, and onSuccess calls showContent before setDataView. If showContent makes the wrapped view visible, which it probably does, the hide in setDataView still comes after it and wins. The pager is made visible again only by initTabLayout. clearTabLayout calls notifyDataSetChanged only when the lists actually held something, which avoids needless adapter work on pages that never had tabs.

There is an edge case around tab selection. After clearTabLayout, mFragments is empty, so a later initTabLayout has no current tab to keep and falls back to index 0. That is correct, because no tab was on screen. Whether TabAdapter detaches the old pager fragments on notifyDataSetChanged still has to be checked. If it keeps them attached, they sit inside a hidden pager. That is harmless to what the user sees, and it matches what initTabLayout already does when it rebuilds the tabs.

HomeGoodsRefreshEvent is still posted only when a tab group exists, and the order of creation and posting is unchanged. I also update the class comment and the comment in setDataView so they describe the new reset behaviour. The cast comment on initTabLayout stays true, because only initTabLayout adds to mFragments and the new helper only clears it.

A test should load a ntype 5 page and then a ntype 7 page and check three things: the pager and indicator are GONE, no tabs remain, and fl_data is VISIBLE with one fragment under the tag. It should load a ntype 7 page and then a ntype 4 page and check that the tag lookup returns null and fl_data is GONE. It should also load any tab page and then a page without a tab group and check that both areas are hidden. Finally, it should check that a refresh keeping the same ntype 5 categories still reselects the previously shown category id.

@@ -2,7 +2,9 @@
  * Builds a configurable home page for the page id passed in its arguments. One GET request fetches
  * the page data, and its groups are split two ways: ordinary groups become rows of the
  * RecyclerView adapter, and the last tab-type group becomes either a ViewPager of per-category
- * goods fragments or a single goods fragment placed in a frame. initView must run before loadData,
+ * goods fragments or a single goods fragment placed in a frame. Each load hides and empties
+ * whichever of these two areas the new data does not use, so a refresh never leaves stale goods
+ * from an earlier response on screen. initView must run before loadData,
  * because loadData and the refresh and retry listeners use loadingLayout, mAdapter and tabAdapter,
  * which initView creates. The adapter's banner is started and stopped both by lifecycle callbacks
  * and by app bar scrolling, and both read the shared isTopBanner flag.
@@ -307,6 +309,7 @@
      * single-fragment branch create HomeGoodsFragments, and only this method adds to mFragments.
      */
     private void initTabLayout(HomeDataInfo homeDataInfo) {
+        removeSingleGoodsFragment();
         viewPager.setVisibility(View.VISIBLE);
         magicIndicator.setVisibility(View.VISIBLE);
         int selectedId = -1;
@@ -334,6 +337,35 @@
             magicIndicator.onPageSelected(position);
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Empties and hides the tab pager and its indicator. The same list instances stay bound to
+     * tabAdapter, so they are cleared in place and the adapter is told about it.
+     */
+    private void clearTabLayout() {
+        if (mFragments.size() > 0 || tabNames.size() > 0) {
+            tabNames.clear();
+            mFragments.clear();
+            tabAdapter.notifyDataSetChanged();
+        }
+        viewPager.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the single goods fragment that setDataView places in fl_data under the
+     * HomeGoodsFragment class name, and hides the frame.
+     */
+    private void removeSingleGoodsFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(HomeGoodsFragment.class.getName());
+        if (fragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        fl_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -538,9 +570,11 @@
         if (tabInfo != null) {
             // For ntype 7, one goods fragment with id -10000 replaces whatever is in fl_data under
             // a fixed tag. commitAllowingStateLoss lets the commit proceed even if the network
-            // reply arrives after state was saved. For ntype 4 or 5, the tab pager is rebuilt
-            // instead.
+            // reply arrives after state was saved, and the tab pager is emptied and hidden first.
+            // For ntype 4 or 5, the tab pager is rebuilt instead and any single goods fragment in
+            // fl_data is removed.
             if (tabInfo.getNtype() == 7) {
+                clearTabLayout();
                 fl_data.setVisibility(View.VISIBLE);
                 FragmentManager manager = getChildFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -552,6 +586,11 @@
             // Posted only after the goods fragments are created or replaced, and only when the
             // page has a tab group.
             EventBus.getDefault().post(new HomeGoodsRefreshEvent(linkpara));
+        } else {
+            // Without a tab group neither goods area is shown, so a refresh that drops the group
+            // also drops what an earlier load put there.
+            clearTabLayout();
+            removeSingleGoodsFragment();
         }
     }
 
